Searching the movie and series grid only matches titles. Each card already shows its category name as the subtitle, yet typing that category finds nothing unless a title happens to contain it. Searching should also find movies and series whose category name contains the query, ignoring case.

Today `filter` clears `items` and, for a non-empty query, walks `allItems`. It keeps an entry only when the text it reads contains the lowercased query. That text is `getName()` for a `VodModel` or `SeriesModel`, and `getTitle()` for an episode. The subtitle on every movie and series card is `getCategory_name()`, so users see the category but cannot search by it. Take a query of "action" and a VodModel named "Die Hard" in the category "Action": today the movie is dropped, and after the change it is kept. With the query "man", a VodModel named "Batman" is kept either way, because its name still matches.

The smallest fitting fix is a second, parallel check inside the same loop. Both model types already expose `getCategory_name()`, and `onBindViewHolder` calls it the same way. I considered a separate pass over `allItems` for categories. That would risk adding an item twice and would break the rule that results keep `allItems`' order. An OR of the name match and the category match in one loop avoids both problems.

The category holder is declared inside the loop and starts as null on each pass. Otherwise a movie's category could leak into the next entry, for example an episode that has no category. Episodes keep matching on title alone, and a null category simply fails its check. The empty-query branch is untouched, so it still sorts `allItems` and shows all of it. `notifyDataSetChanged` still follows. The doc comment on `filter` currently says only name or episode title is matched, so it has to mention categories. `lowerText` is already lowercase, so the category is lowercased and compared to it directly.

A test should check four things. A query matching only a category returns those movies and series. An item matching on both name and category appears once. Episodes are not matched by the category of the movie or series before them in the list. The output order follows `allItems`.

@@ -476,6 +476,8 @@
      * Rebuilds items from allItems. A null or empty query sorts allItems by the stored preference
      * and shows all of it. Otherwise, entries whose name or episode title contains the query,
      * ignoring case, are kept in allItems' order; the query man keeps a VodModel named Batman.
+     * Movies and series also match on their category name, so the query action keeps a VodModel
+     * whose category is Action even when its name does not contain the query.
      * notifyDataSetChanged then redraws every row.
      */
     public void filter(String text) {
@@ -489,15 +491,22 @@
             String name = null;
 
             for (BaseModel item : allItems) {
+                // Only movies and series carry a category; it is reset per item so an episode
+                // never matches on the category of the entry before it.
+                String category = null;
                 if (item instanceof VodModel) {
                     name = ((VodModel) item).getName();
+                    category = ((VodModel) item).getCategory_name();
                 } else if (item instanceof SeriesModel) {
                     name = ((SeriesModel) item).getName();
+                    category = ((SeriesModel) item).getCategory_name();
                 } else if (item instanceof SeriesInfoModel.Episodes) {
                     name = ((SeriesInfoModel.Episodes) item).getTitle();
                 }
 
-                if (name != null && name.toLowerCase().contains(lowerText.toLowerCase())) {
+                boolean nameMatches = name != null && name.toLowerCase().contains(lowerText.toLowerCase());
+                boolean categoryMatches = category != null && category.toLowerCase().contains(lowerText);
+                if (nameMatches || categoryMatches) {
                     items.add(item);
                 }
             }
